When the payment error data has no send_count, a send_count of zero, or no name, the payment-failure dialog shows texts such as "null喵金豆", "0喵金豆" or "null 0天". Users should never be promised a null or zero reward. Missing parts should be left out of the text, with a sensible sentence remaining for coins, and complete rewards should read as they do today.

Both branches put PayError fields straight into string templates. In the coin branch, sendCount is "${data.send_count}", so a null count becomes the word "null" and a zero count becomes "0". Either one is then inserted into the sentence and highlighted as if it were a real amount. The tool branch does the same with data.name and data.send_count in the reward label. This dialog is meant to persuade someone to finish a payment, so a broken promise there defeats its purpose.

I want to normalise the count once, before the send_type check, so that both branches agree on what counts as missing: null and "0" both become an empty string. Falling back from the coin branch to the tool layout is no better, because that layout expects an image and a name, which a coin reward probably lacks. Refusing to show the dialog would also take away the chance to pay again. Instead, the coin branch gets a sentence without a number, and the tool label joins only the parts that are present.

The highlight needs care. With an empty sendCount, indexOf returns 0 and the span would have zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so the span is set only when there is a count. If the name and the count are both missing, the tool label is empty and the image stands alone. It still has to be checked whether PayError declares these fields nullable. If it does not, the null fallbacks are redundant but harmless, and the zero case still matters.

For a coin reward with send_count null, the text today is "限时立奖null喵金豆，继续付款即可获得"; it becomes "继续付款即可获得喵金豆奖励". With send_count 100, the sentence and the highlight over characters 4 to 6 stay the same. For a tool named "头像框" with send_count 0, the label changes from "头像框 0天" to "头像框", while a count of 7 still gives "头像框 7天". Tests should pin down these cases, plus a missing name with a valid count, which should give "7天".

@@ -60,14 +60,21 @@
         super.initializeData()
 
         LogUtil.logWarnWithTag("PayRechargeDialog","name:"+data.name)
+        // Empty when send_count is missing or zero; the texts below then leave the count out.
+        val sendCount = "${data.send_count ?: ""}".let { if (it == "0") "" else it }
         if(data.send_type == "coin") {
-            val sendCount = "${data.send_count}"
-            val content = "限时立奖${sendCount}喵金豆，继续付款即可获得"
-            // The prefix before the count has no digits, so indexOf finds the inserted count; for
-            // send_count 100 the span covers those three characters.
-            val index = content.indexOf(sendCount)
+            val content = if (sendCount.isEmpty()) {
+                "继续付款即可获得喵金豆奖励"
+            } else {
+                "限时立奖${sendCount}喵金豆，继续付款即可获得"
+            }
             val ssb = SpannableStringBuilder(content)
-            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#FF567B")), index, index+sendCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (sendCount.isNotEmpty()) {
+                // The prefix before the count has no digits, so indexOf finds the inserted count; for
+                // send_count 100 the span covers those three characters.
+                val index = content.indexOf(sendCount)
+                ssb.setSpan(ForegroundColorSpan(Color.parseColor("#FF567B")), index, index+sendCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             findViewById<TextView>(R.id.tv_pay_error_content).text = ssb
             setLayoutVisible(true)
@@ -76,7 +83,9 @@
             alterType = "tool"
             findViewById<TextView>(R.id.tv_pay_error_content2).text = "继续付款即可获得以下奖励"
             ImageLoader.loadImageAutoCache(mContext,data.img_url,findViewById<ImageView>(R.id.iv_pay_error_content))
-            findViewById<TextView>(R.id.tv_pay_error_name).text = "${data.name} ${data.send_count}天"
+            val days = if (sendCount.isEmpty()) "" else "${sendCount}天"
+            findViewById<TextView>(R.id.tv_pay_error_name).text =
+                listOf(data.name ?: "", days).filter { it.isNotEmpty() }.joinToString(" ")
             setLayoutVisible(false)
         }
 
